Every accessor in the request wrapper repeats the same scaffolding: check whether entry tracing is on, trace the argument, call the request, keep the result in a local, check whether exit tracing is on, trace the result, return it. The one line that does the real work is buried in each method, and any new accessor has to copy the whole pattern correctly. Each accessor should show just its forwarding call, with the tracing written once. Behaviour must not change: same return values, same exceptions, same trace output under the same trace levels.

The wrapper has eleven public accessors, and each follows one shape. If `Logger.isTraceEnabled(Logger.ENTRY)` is true, it calls `Logger.traceEntry(CLASSNAME, <method name>)`, passing the argument when there is one. It then calls the matching method on the stored `request`, keeps the value in a local, and if `Logger.isTraceEnabled(Logger.EXIT)` is true it calls `Logger.traceExit(CLASSNAME, <method name>, <value>)` before returning the local. Only the request call and the method-name constant differ from one method to the next. In a method like `getMethod`, about five lines of boilerplate surround one line that matters.

That shape is duplicated and also fragile. A new accessor has to copy both guard checks, the right constant and the right conversion. It is easy to guard exit tracing with `Logger.ENTRY` by mistake, or to trace under the wrong constant. Nothing in the file stops that. The two primitive methods, `getDateHeader` and `getIntHeader`, also have to remember to turn their result into text with `Long.toString` or `Integer.toString` before tracing.

My plan is a small set of private static helpers at the bottom of the class. `traceIn` does the guarded entry trace, in two overloads: one with only a method name and one with a method name and a `String` argument. `traceOut` does the guarded exit trace and returns the value it was given. Because it returns the value, each accessor body becomes `traceIn(...)` followed by `return traceOut(<constant>, request.<call>(...))`. The local variables go away, and so does the separate exit block.

`traceOut` needs overloads for `String`, `Enumeration`, `long` and `int`. I keep one per static type because the file only ever calls `Logger.traceExit` with a `String` or an `Enumeration` as the third argument. I don't want to route everything through an `Object` parameter and rely on an overload of `Logger` that this class has never used. The `long` and `int` overloads do the `Long.toString` / `Integer.toString` conversion inside the guard. That keeps the current property that the number is only turned into text when exit tracing is on. The alternative, converting in the accessor and passing a `String`, would build the string on every call even with tracing off. The helpers are static because `CLASSNAME` is static. They read it when called, just as the inline code does now.

Overload resolution needs checking. In `getIntHeader`, the argument `request.getIntHeader(headerName)` has type `int`. Both the `int` and the `long` overloads apply, the `long` one by widening, and Java picks `int` as the more specific one. In `getDateHeader` the argument is `long`, so only the `long` overload applies. `getHeader`, `getRemoteAddress`, `getURL`, `getQueryString`, `getMethod`, `getProtocol` and `getSessionId` all pass a `String`-typed expression, so the `String` overload is chosen even when the runtime value is null. `getHeaders` and `getHeaderNames` pass an `Enumeration` and get the `Enumeration` overload. The same trace call is made as today in every case.

Ordering and exceptions need care, because two comments depend on them. In `getDateHeader`, a value that is not a date makes `request.getDateHeader` throw `IllegalArgumentException`. In `getIntHeader`, a non-numeric value makes `request.getIntHeader` throw `NumberFormatException`. With the helper, the request call is an argument to `traceOut`, and Java evaluates arguments before it invokes the method. The exception therefore still leaves the accessor before any exit trace happens, after the entry trace has already run. I reword both comments to say this in terms of the exit trace not being reached, since there is no longer a separate exit-trace statement to "skip".

Here is an example. Take a request whose `Content-Length` header is `42`. Today `getIntHeader("Content-Length")` traces entry with `"Content-Length"`, stores `42`, traces exit with `"42"` when exit tracing is on, and returns `42`. With the helpers, `traceIn` makes the same entry call, and `traceOut(METHOD_GETINTHEADER, 42)` makes the same exit call with `Integer.toString(42)`, which is `"42"`, and then returns `42`. If the header value is `abc`, both versions trace entry and then throw `NumberFormatException` with no exit trace.

A second example: for a request to `/shop/item` with no query, `getQueryString()` today stores `null`, traces exit with `null`, and returns `null`. With the helper it passes the `null` through `traceOut`'s `String` overload, which traces `null` and returns `null`. For `/shop/item?id=7` both versions return `id=7`, and `getURL()` returns `/shop/item` either way.

`getSessionId` keeps `getSession(true)`. The comment saying it may start a new session stays true, because the call still happens exactly once per invocation, inside the `traceOut` argument. `getHeaders` keeps its comment that the same `Enumeration` is both traced and returned. That is now literally how `traceOut` works: it traces its argument and hands back the same reference, so a caller iterating the result still gets the same object the trace saw.

I leave the constructor alone. Its entry trace passes the `HttpServletRequest` itself, a static type none of the helpers take. Adding a one-off overload just for it would not save anything. It also has to set `CLASSNAME` before any tracing, after `super(request)`, and that ordering is clearer written out inline. Its two-argument exit trace is used nowhere else.

The public surface does not change. Every accessor keeps its name, return type and `throws` clause, so `ActionEvent`, `RuleEvent`, `Category` and the session tests, which build the wrapper from a request and use it through `LogRequestObjectInterface` or `SessionInfo`, compile and behave as before. The new members are private, so the personalization superclass and any subclass cannot see them. The `METHOD_*` constants all stay and are still passed by each accessor.

I also considered routing all eleven accessors through one generic helper that takes the method name and some callable. Without lambdas in this code's style, that would mean an anonymous class per accessor, which is more noise than the duplication it removes. The small overload set fits the file's existing idiom of plain static calls.

Two things a test should pin down. First, with exit tracing on, `getIntHeader` and `getDateHeader` should still report the decimal text of the result and still return the primitive unchanged, including the `-1` for an absent header. Second, with trace levels off, nothing is traced and every accessor returns exactly what the underlying request returns. A header that cannot be parsed should still throw the same exception type. Mocking `Logger` may not be practical, so the return-value and exception checks are the essential ones. The existing `SessionInfoTest` already goes through the constructor and `getSessionId` path indirectly.

@@ -84,89 +84,53 @@
 
 	public String getHeader(String headerName) {
 
-		if (Logger.isTraceEnabled(Logger.ENTRY))
-			Logger.traceEntry(CLASSNAME, METHOD_GETHEADER, headerName);
+		traceIn(METHOD_GETHEADER, headerName);
 
 		// Per the servlet API, this is null when the header is absent and the first value when the
 		// header repeats.
-		String header = request.getHeader(headerName);
-
-		if (Logger.isTraceEnabled(Logger.EXIT))
-			Logger.traceExit(CLASSNAME, METHOD_GETHEADER, header);
-
-		return header;
+		return traceOut(METHOD_GETHEADER, request.getHeader(headerName));
 	}
 
 	public long getDateHeader(String headerName) throws IllegalArgumentException {
 
-		if (Logger.isTraceEnabled(Logger.ENTRY))
-			Logger.traceEntry(CLASSNAME, METHOD_GETDATEHEADER, headerName);
+		traceIn(METHOD_GETDATEHEADER, headerName);
 
 		// Per the servlet API, an absent header gives -1, and a value that is not a date throws
-		// IllegalArgumentException to the caller, skipping the exit trace.
-		long header = request.getDateHeader(headerName);
-
-		if (Logger.isTraceEnabled(Logger.EXIT))
-			Logger.traceExit(CLASSNAME, METHOD_GETDATEHEADER, Long.toString(header));
-
-		return header;
+		// IllegalArgumentException to the caller before the exit trace is reached.
+		return traceOut(METHOD_GETDATEHEADER, request.getDateHeader(headerName));
 	}
 
 	public int getIntHeader(String headerName) throws NumberFormatException {
 
-		if (Logger.isTraceEnabled(Logger.ENTRY))
-			Logger.traceEntry(CLASSNAME, METHOD_GETINTHEADER, headerName);
+		traceIn(METHOD_GETINTHEADER, headerName);
 
 		// An absent header gives -1, and a non-numeric value throws NumberFormatException out of
-		// this method before the exit trace.
-		int header = request.getIntHeader(headerName);
-
-		if (Logger.isTraceEnabled(Logger.EXIT))
-			Logger.traceExit(CLASSNAME, METHOD_GETINTHEADER, Integer.toString(header));
-
-		return header;
+		// this method before the exit trace is reached.
+		return traceOut(METHOD_GETINTHEADER, request.getIntHeader(headerName));
 	}
 
 	public Enumeration getHeaders(String headerName) {
 
-		if (Logger.isTraceEnabled(Logger.ENTRY))
-			Logger.traceEntry(CLASSNAME, METHOD_GETHEADERS, headerName);
+		traceIn(METHOD_GETHEADERS, headerName);
 
 		// The same Enumeration object is both traced and returned.
-		Enumeration headers = request.getHeaders(headerName);
-
-		if (Logger.isTraceEnabled(Logger.EXIT))
-			Logger.traceExit(CLASSNAME, METHOD_GETHEADERS, headers);
-
-		return headers;
+		return traceOut(METHOD_GETHEADERS, request.getHeaders(headerName));
 	}
 
 	public Enumeration getHeaderNames() {
 
-		if (Logger.isTraceEnabled(Logger.ENTRY))
-			Logger.traceEntry(CLASSNAME, METHOD_GETHEADERNAMES);
-
-		Enumeration headerNames = request.getHeaderNames();
-
-		if (Logger.isTraceEnabled(Logger.EXIT))
-			Logger.traceExit(CLASSNAME, METHOD_GETHEADERNAMES, headerNames);
-
-		return headerNames;
+		traceIn(METHOD_GETHEADERNAMES);
+
+		return traceOut(METHOD_GETHEADERNAMES, request.getHeaderNames());
 	}
 
 	public String getRemoteAddress() {
 
-		if (Logger.isTraceEnabled(Logger.ENTRY))
-			Logger.traceEntry(CLASSNAME, METHOD_GETREMOTEADDRESS);
+		traceIn(METHOD_GETREMOTEADDRESS);
 
 		// Comes from the servlet getRemoteAddr call: the client's IP address as text, or that of
 		// the last proxy.
-		String addr = request.getRemoteAddr();
-
-		if (Logger.isTraceEnabled(Logger.EXIT))
-			Logger.traceExit(CLASSNAME, METHOD_GETREMOTEADDRESS, addr);
-
-		return addr;
+		return traceOut(METHOD_GETREMOTEADDRESS, request.getRemoteAddr());
 	}
 
 	/**
@@ -177,72 +141,84 @@
 	 */
 	public String getURL() {
 
-		if (Logger.isTraceEnabled(Logger.ENTRY))
-			Logger.traceEntry(CLASSNAME, METHOD_GETURL);
+		traceIn(METHOD_GETURL);
 
 		// Returns the path without host or query: for a request to /shop/item?id=7 the result is
 		// /shop/item.
-		String url = request.getRequestURI();
-
-		if (Logger.isTraceEnabled(Logger.EXIT))
-			Logger.traceExit(CLASSNAME, METHOD_GETURL, url);
-
-		return url;
+		return traceOut(METHOD_GETURL, request.getRequestURI());
 	}
 
 	public String getQueryString() {
 
-		if (Logger.isTraceEnabled(Logger.ENTRY))
-			Logger.traceEntry(CLASSNAME, METHOD_GETQUERY);
+		traceIn(METHOD_GETQUERY);
 
 		// Null when the URL has no query; for /shop/item?id=7 it is id=7.
-		String queryString = request.getQueryString();
-
-		if (Logger.isTraceEnabled(Logger.EXIT))
-			Logger.traceExit(CLASSNAME, METHOD_GETQUERY, queryString);
-
-
-		return queryString;
+		return traceOut(METHOD_GETQUERY, request.getQueryString());
 	}
 
 	public String getMethod() {
 
-		if (Logger.isTraceEnabled(Logger.ENTRY))
-			Logger.traceEntry(CLASSNAME, METHOD_GETMETHOD);
-
-		String method = request.getMethod();
-
-		if (Logger.isTraceEnabled(Logger.EXIT))
-			Logger.traceExit(CLASSNAME, METHOD_GETMETHOD, method);
-
-		return method;
+		traceIn(METHOD_GETMETHOD);
+
+		return traceOut(METHOD_GETMETHOD, request.getMethod());
 	}
 
 	public String getProtocol() {
 
-		if (Logger.isTraceEnabled(Logger.ENTRY))
-			Logger.traceEntry(CLASSNAME, METHOD_GETPROTOCOL);
-
-		String protocol = request.getProtocol();
-
-		if (Logger.isTraceEnabled(Logger.EXIT))
-			Logger.traceExit(CLASSNAME, METHOD_GETPROTOCOL, protocol);
-
-		return protocol;
+		traceIn(METHOD_GETPROTOCOL);
+
+		return traceOut(METHOD_GETPROTOCOL, request.getProtocol());
 	}
 
 	public String getSessionId() {
 
-		if (Logger.isTraceEnabled(Logger.ENTRY))
-			Logger.traceEntry(CLASSNAME, METHOD_GETSESSIONID);
+		traceIn(METHOD_GETSESSIONID);
 
 		// getSession(true) creates a session when none exists, so this call may start a new
 		// session and never sees a null session.
-		String sessionId = request.getSession(true).getId();
-
-		if (Logger.isTraceEnabled(Logger.EXIT))
-			Logger.traceExit(CLASSNAME, METHOD_GETSESSIONID, sessionId);
-
-		return sessionId;
+		return traceOut(METHOD_GETSESSIONID, request.getSession(true).getId());
+	}
+
+	/**
+	 * Traces entry to the named accessor when entry tracing is on.
+	 */
+	private static void traceIn(String method) {
+		if (Logger.isTraceEnabled(Logger.ENTRY))
+			Logger.traceEntry(CLASSNAME, method);
+	}
+
+	/**
+	 * Traces entry to the named accessor with its argument when entry tracing is on.
+	 */
+	private static void traceIn(String method, String arg) {
+		if (Logger.isTraceEnabled(Logger.ENTRY))
+			Logger.traceEntry(CLASSNAME, method, arg);
+	}
+
+	/**
+	 * Traces the result of the named accessor when exit tracing is on, and returns it unchanged.
+	 */
+	private static String traceOut(String method, String result) {
+		if (Logger.isTraceEnabled(Logger.EXIT))
+			Logger.traceExit(CLASSNAME, method, result);
+		return result;
+	}
+
+	private static Enumeration traceOut(String method, Enumeration result) {
+		if (Logger.isTraceEnabled(Logger.EXIT))
+			Logger.traceExit(CLASSNAME, method, result);
+		return result;
+	}
+
+	private static long traceOut(String method, long result) {
+		if (Logger.isTraceEnabled(Logger.EXIT))
+			Logger.traceExit(CLASSNAME, method, Long.toString(result));
+		return result;
+	}
+
+	private static int traceOut(String method, int result) {
+		if (Logger.isTraceEnabled(Logger.EXIT))
+			Logger.traceExit(CLASSNAME, method, Integer.toString(result));
+		return result;
 	}
 }
